A media item that a controller sends to the playback session arrives without its URI and MIME type, because Media3 leaves both out when it transfers an item. Live stations at least carry their stream URL in the extras, but saved recordings carry only a title and an artist, so their location is lost. Nothing here turns either kind back into something the player can open.

We want one way to make a received station or recording playable again, including the HLS type for stations. Items that are already playable, and existing ids, titles and extras, must stay as they are.

The station builder sets the URI and MIME type on the item and also writes the stream URL into the metadata extras. The recording builder sets only a title and an artist in its metadata. That difference matters because Media3 does not include `localConfiguration`, which holds the URI and the MIME type, when an item is bundled between a `MediaController` and a session. The media id and the metadata, including its extras, do survive. A transferred station therefore still has its address, though only in a place the player does not look, while a transferred recording has nothing but its id and its labels.

I need two things: the recording has to carry its URI in the extras as well, and there has to be a function that moves the address from the extras back into the item. I call the function `withRestoredSource`, and the session side can apply it to each item it receives. Whether the session currently does something of its own for these items still has to be checked. If it does, that code can probably be replaced by a call to this function.

One alternative is Media3's `RequestMetadata`, whose media URI also survives the transfer. The station already uses the extras for exactly this purpose, so a second channel would leave two copies of the same address for stations or two different conventions for the two kinds. Another alternative is to look the station or recording up again by its id, but that needs access to the stored data, which these plain extension functions do not have. Using the extras keeps building and restoring side by side, with no dependency beyond the item itself.

The recording's URI gets its own key, `recordingUri`, rather than reusing `streamUrl`. Code that reads `streamUrl` probably takes it to mean a live stream, and a recording should not start to look like one. I store the URI as text, so both kinds are read back with `getString`. The existing `streamUrl` key keeps its exact value and only gets a constant, because the writer and the reader must now agree on it. The visible difference for callers is that a recording's metadata now has extras where it had none.

The MIME type has to follow the same rule when an item is built and when it is restored. I therefore move the HLS check into `streamMimeType`, which returns `APPLICATION_M3U8` for HLS and null for anything else, as the builder does today. Recordings are restored with a null MIME type, so the player detects their format itself.

Take a station with id "42" whose `streamUrl` is recognised as HLS. After a transfer, its `localConfiguration` is null and its extras still hold the URL. Today it stays that way. With the new function, it comes back with id "42", the same metadata, that URL as its URI and `APPLICATION_M3U8` as its MIME type. A recording with media id "recording:7" has null extras today, so there is nothing to restore from. With the new lines its extras hold the URI text, `isRecording` selects the `recordingUri` key, and the restored item has that URI and no MIME type.

The function returns the same instance in three cases: when `localConfiguration` is still present, when there are no extras, and when the relevant address is missing or blank. It does not throw for an item it cannot restore, so the caller can still decide what to do with it. Tests should pin down these three cases, as well as a bundle round trip for an HLS station, a non-HLS station and a recording. They should also check that the media id, title and extras are equal before and after, and that a recording's extras do not contain `streamUrl`.

@@ -1,6 +1,7 @@
 /*
  * Builds the media items the player plays: a live station keyed by its id, and a saved recording
- * keyed by "recording:" and its id. Also maps a player error to the failure category sent with
+ * keyed by "recording:" and its id. Puts the URI back into an item that lost it on the way from a
+ * controller to the session. Also maps a player error to the failure category sent with
  * telemetry.
  */
 package br.com.drabemex.app.playback
@@ -17,6 +18,10 @@
 
 private const val RECORDING_PREFIX = "recording:"
 
+// Extras that hold the URI as text, because the extras survive the transfer to a session.
+private const val EXTRA_STREAM_URL = "streamUrl"
+private const val EXTRA_RECORDING_URI = "recordingUri"
+
 /**
  * The title is the station name, which offline continuity matches recordings by; the extras carry
  * the stream URL and whether now-playing metadata is available.
@@ -24,13 +29,13 @@
 fun RadioStation.toMediaItem(): MediaItem = MediaItem.Builder()
     .setMediaId(id)
     .setUri(streamUrl)
-    .setMimeType(if (StreamFormatDetector.isHls(streamUrl)) MimeTypes.APPLICATION_M3U8 else null)
+    .setMimeType(streamMimeType(streamUrl))
     .setMediaMetadata(
         MediaMetadata.Builder()
             .setTitle(name)
             .setArtist(listOf(dialLabel, locationLabel).filter { it.isNotBlank() }.joinToString(" · "))
             .setArtworkUri(logoUrl?.let(Uri::parse))
-            .setExtras(bundleOf("streamUrl" to streamUrl, "metadataAvailable" to metadataAvailable))
+            .setExtras(bundleOf(EXTRA_STREAM_URL to streamUrl, "metadataAvailable" to metadataAvailable))
             .build(),
     ).build()
 
@@ -43,10 +48,31 @@
         MediaMetadata.Builder()
             .setTitle(displayName)
             .setArtist(radioName)
+            .setExtras(bundleOf(EXTRA_RECORDING_URI to uri.toString()))
             .build(),
     ).build()
 
 val MediaItem.isRecording: Boolean get() = mediaId.startsWith(RECORDING_PREFIX)
+
+/**
+ * An item that passes from a controller to a session arrives without its URI and MIME type, and
+ * the player cannot open it. Puts both back from the extras. An item that still has its URI is
+ * returned as is, and so is one whose extras hold no URI.
+ */
+fun MediaItem.withRestoredSource(): MediaItem {
+    if (localConfiguration != null) return this
+    val extras = mediaMetadata.extras ?: return this
+    val source = extras.getString(if (isRecording) EXTRA_RECORDING_URI else EXTRA_STREAM_URL)
+    if (source.isNullOrBlank()) return this
+    return buildUpon()
+        .setUri(source)
+        .setMimeType(if (isRecording) null else streamMimeType(source))
+        .build()
+}
+
+/** Null leaves it to the player to detect the format. */
+private fun streamMimeType(streamUrl: String): String? =
+    if (StreamFormatDetector.isHls(streamUrl)) MimeTypes.APPLICATION_M3U8 else null
 
 /**
  * Network, HTTP, source (other input/output and parsing), decoder (decoding and audio output) or
